Saving a deadline with a very large duration or hour count can store a moment in the past, so something meant to last practically forever counts as expired at once. Very long durations should always give a future deadline, while ordinary values keep storing what they do now.

Both ways of saving a relative deadline can wrap silently. saveDeadline stores curTime + time, and nothing stops that sum from passing the top of the long range. saveExpiryHours multiplies hours by 60 and 60 as ints and only widens at the final 1000L, so the product of hours and 3600 has to fit in an int. The comment there even says so. In both cases the result goes negative and the tag gets a deadline that has already passed, the opposite of what a caller asking for a huge duration wants.

Two inputs show it. With a clock reading of 1,700,000,000,000, saveDeadline given Long.MAX_VALUE stores -9,223,370,336,854,775,809 today; it should store Long.MAX_VALUE. With Integer.MAX_VALUE hours, the int product wraps to -3600, so the duration becomes -3,600,000 ms and the deadline lands one hour ago. Computed in long, the duration is 7,730,941,129,200,000 ms, which lies far in the future. The first hour count that goes wrong is 596,524, since 596,523 hours still gives 2,147,482,800 seconds and fits.

For the sum I hold the deadline at Long.MAX_VALUE instead of throwing. saveDeadline has no failure path for a bad duration, and a caller passing such a value most likely means "never". Comparing time with Long.MAX_VALUE - curTime is safe because the clock is positive in practice, so the subtraction cannot overflow. Math.addExact would need a catch to reach the same result, and older Android levels lack it. For the hours, making the first constant a long is enough: no int can push that product out of range, so no clamp belongs there.

Negative durations still go through the plain sum and give a past deadline. Very negative hour counts do change: -600,000 hours wraps to a positive duration today and will correctly land in the past. The stored value remains an absolute millisecond long under the same tag. Tests should pin 2 hours at 7,200,000 ms past the clock, both sides of the 596,523 boundary, and Long.MAX_VALUE passed to saveDeadline.

@@ -32,7 +32,14 @@
         long curTime = System.currentTimeMillis();
         // The deadline is stored as an absolute time rather than as a duration. A negative time
         // gives a deadline that has already passed.
-        long expireTimeStamp = curTime + time;
+        // A duration too long to fit after the current time is held at Long.MAX_VALUE, since the
+        // plain sum would wrap to a negative value and read as already passed.
+        long expireTimeStamp;
+        if (time > Long.MAX_VALUE - curTime) {
+            expireTimeStamp = Long.MAX_VALUE;
+        } else {
+            expireTimeStamp = curTime + time;
+        }
         MMKV.defaultMMKV().encode(tag, expireTimeStamp);
     }
 
@@ -120,9 +127,11 @@
     }
 
     public static void saveExpiryHours(String tag, int hours) {
-        // Only the final multiply by 1000L is done in long, so hours*3600 is still computed as an
-        // int. For example, 2 hours stores the current time plus 7,200,000 ms.
-        saveDeadline(tag, hours * 60 * 60 * 1000L);
+        // Every multiply is done in long, so no hour count can overflow on the way. For example,
+        // 2 hours stores the current time plus 7,200,000 ms, and Integer.MAX_VALUE hours still
+        // gives a deadline in the future.
+        long duration = hours * 60L * 60L * 1000L;
+        saveDeadline(tag, duration);
         checkNoop(1821372424077409593L);
     }
 
